The event highlight grid loader decides each cell's shape and margins with inline arithmetic that is hard to check. The "last odd event takes a full row" test reads `innerItems.size()`, while the margin test next to it uses `total`. The redirect cell's bottom margin is set from a condition that can never be true inside its own guard. Both click listeners repeat the same forward transition call. Please simplify this so the layout rules are each stated once and read clearly. Widget behaviour, including cell types, spans, margins and navigation, must not change.

The loader builds a full-width redirect cell first, then walks the capped list of events and adds one cell per `GBEvent`. The shape of each event cell depends on two rules. The last element of an odd count becomes type 58 with a full span, and every other cell is type 57 with half a span. The last visual row carries the bottom margin. Both rules are written inline, and they are written differently. The type rule says `pos + 1 == innerItems.size() && innerItems.size() % 2 != 0`. The margin rule says `pos == total - 1 || (total % 2 == 0 && pos == total - 2)`. Here `total` is just `innerItems.size()` captured earlier. A reader has to confirm that the two spellings describe the same grid, and the loop bound itself goes back to `innerItems.size()`.

The redirect cell has a smaller oddity. It sits inside `if (!innerItems.isEmpty())`, yet asks for `setShoulApplyMarginBottom(innerItems.isEmpty())`. Inside that guard the argument is always false, so the expression only suggests a case that cannot happen. Writing `false` says what actually occurs. The comment above the block already explains that only the top margin depends on the header.

Both click listeners also repeat the same three-line call to `startActivityWithAnim` with the forward enter and exit lateral animations. The transition is a property of the whole grid, not of either cell. Keeping two copies invites them to drift apart if someone changes one.

My plan is to name the two layout rules as small static predicates that take `pos` and `total`. One answers whether an event fills its row alone, and the other whether it sits in the last visual row. I will put the shared transition in one private method that takes the intent. The loop will run to `total`, and the type becomes a single conditional expression. The builder calls will read the predicates, and both listeners will call the transition method. The anonymous listeners can reach a private method of the enclosing class. `startActivityWithAnim` is already callable from them, so it is callable from a method of the loader too.

I considered two alternatives. One is to fold the span into the type choice, since `setSpanWidth(type == 57 ? 0.5F : 1F)` derives span from type. That pairing is already compact and reads well, so I leave it. The other is to hoist `WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId)` into a local. That would mean guessing its return type, and it is a caching change rather than a clarity one, so I leave those calls as they are. The magic numbers 52, 57 and 58 are probably shared with the adapter that inflates the views, so I keep them as literals instead of inventing constants here.

Behaviour has to stay exactly the same. `pos + 1 == size && size % 2 != 0` is the same as `pos == total - 1 && total % 2 != 0`, because `total` equals the size and the list is not modified during the loop. The margin predicate is the current expression moved into a method. Take three events. Index 2 is the last element of an odd count, so it gets type 58, span 1 and a bottom margin. Indexes 0 and 1 get type 57, span 0.5 and no bottom margin, both before and after. Now take four events. Every cell is type 57, and indexes 2 and 3 get the bottom margin, because `total - 2` is 2 and `total - 1` is 3. This matches the existing comment, which stays accurate.

For edge cases, a single event gives total 1. Index 0 is full width and carries the bottom margin, as it does today. With an empty list the redirect cell is skipped and the loop does not run, so `notifyDataRefreshed` sees an empty item list, as now. Non-`GBEvent` entries are still skipped but still count toward `total` and the parity rules. That quirk exists today, and I keep it rather than change the grid silently.

A test should cover counts of 1 through 4. For each cell it should check the redirect cell's span and margins and each event cell's type, span and bottom margin. It should also check that tapping the redirect cell and an event cell both start their activity with the forward lateral enter and exit animations.

@@ -50,7 +50,7 @@
 					.setSpanWidth(1F)
 					.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
 					.setShoulApplyMarginTop(!headerEnabled)
-					.setShoulApplyMarginBottom(innerItems.isEmpty())
+					.setShoulApplyMarginBottom(false)
 					.setClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -58,25 +58,17 @@
 							// HomeRootActivity opens that section.
 							Intent intentObject = new Intent(mContext, HomeRootActivity.class);
 							intentObject.putExtra("sectionId", WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
-							startActivityWithAnim(
-									intentObject,
-									R.anim.activity_forward_enter_lateral_animation,
-									R.anim.activity_forward_exit_lateral_animation);
+							startForwardActivity(intentObject);
 						}
 					}).build());
 		}
-		for (int pos = 0; pos < innerItems.size(); pos++) {
+		for (int pos = 0; pos < total; pos++) {
 			if (innerItems.get(pos) instanceof GBEvent) {
 				final GBEvent event = (GBEvent) innerItems.get(pos);
 				final int position = pos;
 
 				// The last element of an odd count takes a full row
-				int type;
-				if (pos + 1 == innerItems.size() && innerItems.size() % 2 != 0) {
-					type = 58;
-				} else {
-					type = 57;
-				}
+				int type = isFullWidthEvent(pos, total) ? 58 : 57;
 
 				// Event cells never take a top margin because the redirect cell is above them. The
 				// bottom margin marks the last row. With total 3, only index 2 (full width) gets
@@ -87,7 +79,7 @@
 						.setSpanWidth(type == 57 ? 0.5F : 1F)
 						.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
 						.setShoulApplyMarginTop(false)
-						.setShoulApplyMarginBottom(pos == total - 1 || (total % 2 == 0 && pos == total - 2))
+						.setShoulApplyMarginBottom(isInLastRow(pos, total))
 						.setClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
@@ -96,10 +88,7 @@
 										innerItems,
 										position,
 										mContext);
-								startActivityWithAnim(
-										intentObject,
-										R.anim.activity_forward_enter_lateral_animation,
-										R.anim.activity_forward_exit_lateral_animation);
+								startForwardActivity(intentObject);
 							}
 						}).build());
 			}
@@ -108,6 +97,24 @@
 		notifyDataRefreshed();
 	}
 
+	// Every cell of this grid opens its screen with the same forward lateral transition.
+	private void startForwardActivity(Intent intent) {
+		startActivityWithAnim(
+				intent,
+				R.anim.activity_forward_enter_lateral_animation,
+				R.anim.activity_forward_exit_lateral_animation);
+	}
+
+	// The last event of an odd count fills the final row alone.
+	private static boolean isFullWidthEvent(int pos, int total) {
+		return pos == total - 1 && total % 2 != 0;
+	}
+
+	// The last visual row holds the final event, plus the one before it when the count is even.
+	private static boolean isInLastRow(int pos, int total) {
+		return pos == total - 1 || (total % 2 == 0 && pos == total - 2);
+	}
+
 	@Override
 	protected boolean applyTopBorderToHeader() {
 		return false;
